When a day's calories are recorded and the stored Calories array already holds several entries for that day, each of those entries is cleared with its own write to the user's document. The number of writes therefore grows with the leftovers, all against one document, before the new entry is appended. Clearing a day should cost at most one write however many entries match, and none when nothing matches. The stored result, the append and its success and failure reporting must stay as they are. It is fine if an unreadable array element now prevents the whole removal rather than part of it.

The expensive part of this listener is the traffic to Firestore, not the walk over the array. Inside the loop over the Calories entries, each matching entry is rebuilt as a map of three strings, wrapped in its own arrayRemove, nested under Progress and passed to a merge set on the document named by strUUID. So the number of removal writes equals the number of matching entries. Each is a separate mutation for the client to queue and the server to apply, and they all hit the same document, which is where Firestore copes worst with bursts.

Usually there is probably one match or none, because recording a day first clears that day. More can build up, though. The rebuilt map holds strings only, and arrayRemove deletes only elements equal to what it is given, so an entry stored with a number in one of those fields survives the removal and is matched again on every later run. A document in that state pays for the same useless writes each time, and each surviving entry makes it worse.

arrayRemove accepts any number of values, so the natural fix is to gather the rebuilt maps while walking the array and issue one merge set after the walk. I declare a list, staleEntries, just before the loop over the entries, add each rebuilt map to it, and spread it into a single arrayRemove once the loop is done. The payload keeps its shape, Calories nested under Progress with SetOptions.merge(), so the rest of the document is still untouched.

Take an array holding day "3" twice, both with WorkoutPerDay "2", one with CaloriesPerDay "150" and the other "180", and record day 3 again with "200". Under the present lines that is a removal for "150", a removal for "180" and then the append: three writes. With the list it is one removal carrying both maps and then the append: two writes, and the array ends up the same. With only the "150" entry stored, both versions make two writes, so the common case costs no more than before.

The empty case needs care. Today no match means no removal write, whereas calling arrayRemove unconditionally after the loop would send a pointless mutation for every new day. An isNotEmpty check around the write prevents that. Two entries that rebuild to the same strings simply put equal maps in the list, which is harmless because arrayRemove already deletes every element equal to a given value, so I see no need to deduplicate.

I considered going further and folding the removal and the append into one operation. A single set cannot carry both arrayRemove and arrayUnion for the same Calories field, and writing back a locally computed array would overwrite whatever another device added since the read. A write batch would group them, but it would also tie the append's outcome to the removal's, which changes what CaloriesSuccessListener and CaloriesFailureListener report. Keeping two separate writes in the same order leaves those callbacks attached to the append alone.

One difference is observable. If an element further down the array is not a map, the loop throws; today the removals for earlier matches have already been issued by then, while with the list none has. I think that is better, since the append is not reached either way and the old entries are then not lost without a replacement. The constructor keeps its three parameters, so CloudTest, which builds the listener from a WorkoutCalories, db and uid, is unaffected. Several comments speak of removals happening in the loop or of several removal writes, and those need to be brought into line.

A test should count the set calls on the document for arrays with no match, one match and two differing matches, expecting one, two and two. It should also check that the removal comes before the append, that after the two-match case only the new entry remains for that day, and that entries for other days survive.

@@ -1,8 +1,9 @@
 /*
  * Handles a successful read of a user's document in UserData and records one day's calories entry
- * in it. If the document exists, it looks at the Calories array under Progress and removes, with
- * arrayRemove, each entry whose Day_Complete matches the given WorkoutCalories. It then appends
- * the new entry with arrayUnion. Every write is a merge set on the document named by strUUID. Only
+ * in it. If the document exists, it looks at the Calories array under Progress and collects each
+ * entry whose Day_Complete matches the given WorkoutCalories, then removes them all with a single
+ * arrayRemove write. It then appends the new entry with arrayUnion. At most two writes are made
+ * per call, each a merge set on the document named by strUUID. Only
  * the final append reports to CaloriesSuccessListener and CaloriesFailureListener.
  */
 package com.evtaren.thirtydaycardiochallengefree
@@ -36,6 +37,9 @@
                 // any other type makes the cast throw.
                 for ((key, value) in (doc as Map<String, Any>)) {
                     if (key == "Calories") {
+                        // Matching entries are gathered here first, so that one write removes them
+                        // all however many there are.
+                        val staleEntries = ArrayList<HashMap<Any, Any>>()
                         // Each array element is read as a map through unchecked casts, so its
                         // values may be of any stored type.
                         for (entry in value as ArrayList<HashMap<String, String>>) {
@@ -57,31 +61,35 @@
                                     tem.get("WorkoutPerDay").toString()
                                 map["CaloriesPerDay"] =
                                     tem.get("CaloriesPerDay").toString()
-                                // Nesting the removal under Progress and merging leaves the rest
-                                // of the document and of Progress untouched.
-                                val user = hashMapOf(
-                                    "Calories" to FieldValue.arrayRemove(
-                                        map
-                                    )
-                                )
-                                val easyMap = HashMap<Any, Any>()
-                                easyMap["Progress"] = user
-                                db.collection(
-                                    "UserData"
-                                )
-                                    .document(strUUID)
-                                    .set(easyMap, SetOptions.merge())
+                                staleEntries.add(map)
                             }
                             // A missing date field logs as "null" rather than throwing, since
                             // toString is called on a nullable value.
                             Log.d("TAG", tem.get("date").toString())
                         }
+                        // Without a match there is nothing to remove, so no write is sent.
+                        if (staleEntries.isNotEmpty()) {
+                            // Nesting the removal under Progress and merging leaves the rest
+                            // of the document and of Progress untouched.
+                            val user = hashMapOf(
+                                "Calories" to FieldValue.arrayRemove(
+                                    *staleEntries.toTypedArray()
+                                )
+                            )
+                            val easyMap = HashMap<Any, Any>()
+                            easyMap["Progress"] = user
+                            db.collection(
+                                "UserData"
+                            )
+                                .document(strUUID)
+                                .set(easyMap, SetOptions.merge())
+                        }
                     }
                 }
             }
             // Example: with {Day_Complete "3", WorkoutPerDay "2", CaloriesPerDay "150"} stored and
-            // a new day 3 with CaloriesPerDay "200", the loop removes the old entry and this union
-            // adds the new one.
+            // a new day 3 with CaloriesPerDay "200", the write above removes the old entry and this
+            // union adds the new one.
             val map = HashMap<Any, Any>()
             map["CaloriesPerDay"] = workoutCalories.caloriesPerDay
             map["WorkoutPerDay"] = workoutCalories.workoutPerDay
@@ -98,8 +106,8 @@
             val easyMap = HashMap<Any, Any>()
             easyMap["Progress"] = user
             Log.e("easymapeasymap", easyMap.toString())
-            // This is the only write here with success and failure callbacks; the removal writes
-            // above report nothing.
+            // This is the only write here with success and failure callbacks; the removal write
+            // above, when there is one, reports nothing.
             db.collection("UserData").document(
                 strUUID
             )
